The notification view adviser spells out its own rights rules as separate map calls inside the init methods. Its one father restriction has to be written twice, once for linking and once for unlinking, so a later change can easily touch one and miss the other. The object type rights method also ends by copying a map into itself, which does nothing useful. Please restructure this so each rule of the view is stated once, in an easily found place, and linking and unlinking cannot drift apart. The resulting rights must stay exactly as they are.

The rules that belong to this view are tiny, yet they are hard to read. One method fetches the object type rights map and puts "510" under "510". Another loads the base rules through super.initRightsMap() and then puts "4" under "5" in two different maps, one for unlinking and one for linking. The facts are three strings, but they sit among local variables, odd alignment and calls that repeat each other.

The repetition is the real weakness. The comment there says that the pair "5" to "4" is blocked for both linking and unlinking, so this is one decision, but the code writes it as two unrelated statements. Nothing ties them together. Whoever adds a restriction has to remember both maps, and whoever removes one has to remove it twice.

Suppose a maintainer wants to block a second pair, say "7" to "4". Under the present lines that takes two more put calls. If only the call on notUnLinkableFatherRelTypeMap is written, looking up "7" there gives "4", while the same lookup in the linking map gives whatever the base rules left, perhaps nothing. It compiles, and the view simply has half a restriction. Once the pair is a single row feeding both maps, both lookups give "4".

The object type rights method has a smaller oddity. After its put it calls putAll on the map with the map itself as argument, and its own comment admits that this leaves the map as it was. The statement costs every reader a moment of doubt. It also leans on something the Map contract does not promise, since putAll is described as undefined when the source map is modified during the operation. An ordinary hash map copes, because the keys already exist, but there is no reason to depend on that. I drop it.

My approach is to separate the rules from the act of loading them. Two private static tables near the top of the class hold the rows, one for the object type rights and one for the father restrictions, each row being a key and a value. The init methods then only say which table goes into which map, and one small private method does the putting. The father table is passed twice, to the unlinking map and to the linking map, and that is how the two stay in step.

I considered keeping the put calls and only pulling "5" and "4" out into string constants. That would stop the two literals from differing, but a second pair would still need two statements, so the drift I care about would remain. I also considered constant maps in place of the arrays. They would need a static block or a newer library factory method to fill them, and for one row each that is more machinery than the rules deserve. A plain String[][] reads almost like a list of the rules.

The tables are static for a reason beyond taste. I do not want to rely on when the init methods run relative to construction. If a superclass constructor were to call them, instance fields of this class would still be unset at that point. Static fields with initialisers are ready before any instance of the class is constructed, so the loading works whichever way the base class behaves.

Order matters in the rights map method and I keep it. The base rules load first and the view's pair goes in afterwards, so if the base rules already hold a value under "5", it is replaced by "4", just as the present put calls do. The unlinking map is still filled before the linking map. I reword the comment about the single override, because it should explain why the base rules come first and not count what follows.

There is one limit that the tables make more visible. The maps are Map<String,String>, so they keep one value per key, and a second row with the same key would silently replace the first. Two put calls with the same key would do the same today, so this is nothing new, but a table invites people to add rows. I state in the comment on the father table that a key may stand in one row only. I do not add a runtime check for a table with a single row, and I do not invent a way of packing several values into one string, since how the values are read is decided elsewhere.

For callers nothing should change. Both init methods keep their names, their protected visibility and their empty parameter lists, and the new members are private. The values are the same: "510" under "510" in the object type rights map, and "4" under "5" in both father maps. Calling the init methods repeatedly is also as harmless as before, because putting the same pair again leaves the same entry.

The descriptions need attention too. The class comment says that the adviser adds one father restriction, which would go stale as soon as a row is added, so it should point at the tables instead. The two init methods are described as initialisation from a map, although they fill one; those sentences should say what is filled and from where. The remark that no son restrictions are added still holds, and I keep it.

A test should pin the outcome and not the tables. After initialisation, the object type rights map gives "510" for "510", and both father maps give "4" for "5". It is also worth comparing the remaining entries of the two father maps with what the read-only base class loads by itself, so that an accidental extra rule shows up. Running the initialisation twice and checking for equal contents would cover the repeated case cheaply.

@@ -9,11 +9,29 @@
 import net.torlatix.gtp2.rights.bdc.layers.interfaces.IA3DBdcGtpAdviser;
 
 /**
- * Read-only adviser for this notification view; it adds one father restriction and uses the
- * default for necessary attribute types.
+ * Read-only adviser for this notification view. The rules of the view itself stand in two
+ * tables: OBJ_TYPE_RIGHTS for the object type rights and BLOCKED_FATHER_PAIRS for the father
+ * restrictions. No son restrictions are added, and the default is used for necessary attribute
+ * types.
  */
 public class A3DBDCNotificationViewLayerAdviser extends
                                                 A3DBDCReadOnlyLayerAdviser {
+
+	/**
+	 * The object type rights of this view, one { key, value } row each.
+	 */
+	private static final String[][] OBJ_TYPE_RIGHTS = {
+		{ "510", "510" }
+	};
+
+	/**
+	 * The father restrictions of this view, one { key, value } row each. Every row is blocked
+	 * for linking and unlinking alike. The maps keep one value per key, so a key may stand in
+	 * one row only.
+	 */
+	private static final String[][] BLOCKED_FATHER_PAIRS = {
+		{ "5", "4" }
+	};
 
 	/** The Instance last returned */
 	protected static IA3DBdcGtpAdviser pA3DknAD;
@@ -72,34 +90,38 @@
     }
     
 	/**
-	 * Initialisation from the object type rights map.
+	 * Fills the object type rights map from the table OBJ_TYPE_RIGHTS.
 	 */
 	protected void initA3DObjTypeRightsMap() {
 
-		Map<String,String> a3dObjRightsMap = getA3dObjTypeRightsMap();
-
-		a3dObjRightsMap.put("510",
-                            "510");
-		
-    // The self putAll leaves the map as it was.
-    a3dObjRightsMap.putAll(a3dObjRightsMap);
+		putNotificationPairs(getA3dObjTypeRightsMap(), OBJ_TYPE_RIGHTS);
 	}
 
 	/**
-	 * Initialisation from the rights map.
+	 * Fills the rights maps with the base rules and then with the father restrictions from the
+	 * table BLOCKED_FATHER_PAIRS.
 	 */
 	protected void initRightsMap() {
-		// Base rules are loaded before the single override below.
+		// Base rules are loaded first, so that the pairs of this view win over them.
 		super.initRightsMap();
 
-  	Map<String,String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
-		Map<String,String> notLinkableFatherRelTypeMap   = getNotLinkableFatherRelTypeMap  ();
+		// The same table feeds both maps, so a pair is always blocked for unlinking and for
+		// linking; no son restrictions are added.
+		putNotificationPairs(getNotUnLinkableFatherRelTypeMap(), BLOCKED_FATHER_PAIRS);
+		putNotificationPairs(getNotLinkableFatherRelTypeMap(),   BLOCKED_FATHER_PAIRS);
+	}
 
-		// Pair "5" to "4" is blocked for both linking and unlinking; no son restrictions are
-		// added.
-		notUnLinkableFatherRelTypeMap.put("5",
-		                                  "4");
-		notLinkableFatherRelTypeMap.put(  "5",
-		                                  "4");
+	/**
+	 * Puts all rows of a rule table into a rights map. A value already kept under the same key
+	 * is replaced.
+	 * 
+	 * @param   rightsMap  the map to fill
+	 * @param   pairs      the rule table, one { key, value } row each
+	 */
+	private static void putNotificationPairs(Map<String,String> rightsMap,
+		                                     String[][]         pairs) {
+		for (String[] pair : pairs) {
+			rightsMap.put(pair[0], pair[1]);
+		}
 	}
 }
